The profile card on the home screen forgets good figures and can show the wrong person's. Every refresh throws away the last known stats before the new ones arrive, so a resume during a slow or after a failed load shows an empty profile. A failed refresh also turns a signed-in user's card into the sign-up prompt, and a load still running at sign-out or an account switch can fill the card afterwards. Keep the last complete figures, and their tap to the profile, until newer ones arrive, and never show a previous sign-in's stats.

The trouble starts with what the cache field means. loadUserData assigns a fresh UserProfileUiData to cachedUserData before the first request goes out, and the setters run only in the innermost callback, once comments, posts and votes have all come back. Between those two moments the field is non-null but holds nothing. updateProfileCard treats non-null as "there are stats to show" and binds it, so the test it relies on is true precisely when it should be false.

Take a user whose last load gives 5 posts, 7 comments, 30 upvotes and 4 followers. The card shows 12, 30 and 4. On the next resume those figures are bound, getProfile succeeds, and the field is replaced by an untouched object. If the posts request then returns null, the exception is reported and the card turns into the sign-up prompt. A further resume finds a non-null cache and binds the untouched object, probably zeros and no picture, where a loading state would be the honest thing to show.

With the new lines the same sequence goes differently. The object holding 12, 30 and 4 stays in cachedUserData, because a load builds its own object and assigns it only after all three results are in. The failed posts request is still reported, but onUserProfileLoadFailed sees a cached object and leaves the card alone. The next resume binds 12, 30 and 4 again and starts another attempt.

The second weakness is that nothing ties a running load to the sign-in it was started for. Suppose a load is waiting for votes when the user signs out. onSignInOutEvent calls updateProfileCard, which shows the sign-up prompt. Then the votes arrive, fillUserData checks only that the fragment is added and the view is bound, and the signed-out user's stats land on the card together with a click that opens the profile. An account switch has the same hole, and there the old cached object is also bound straight away for the new user.

Overlapping loads interfere even for one user. Each resume starts another chain, and each chain writes through the shared field rather than through an object of its own. An older chain therefore sets its numbers on the object the newer chain has just created, and an older failure can put up the sign-up prompt while the newer chain is still on its way to succeeding.

I want one object to stand for one refresh, from getProfile through to the votes. ProfileLoad holds the user and the intermediate results, and it carries a cancelled flag. updateProfileCard cancels whatever load came before it, then either starts a new one or shows the sign-up prompt. Including getProfile matters, since its success callback can also arrive after a sign-out; a guard placed only around the three later requests would miss that case.

A smaller fix would be to keep the nested callbacks, build the stats in a local variable and compare some counter at the end. That repairs the cache, but every nesting level would then need the same check and the same failure branch, inside code that is already hard to follow. With one method per request, each callback reads the same way: report and fail on null, stop if cancelled, otherwise keep the result and go on.

I keep the requests in sequence. Running them side by side might fill the card sooner, but it needs a counter for outstanding results and a rule for several failures at once, and it changes how the backend is called. The order comments, posts, votes stays, and so does stopping at the first null result. What is new is that a cancelled load sends no further requests, since its outcome is discarded anyway.

Threading needs care because the callbacks' thread is not fixed. Sign-in events and resumes arrive on the main thread, so that is where cancelling happens. If the final check and the cache assignment are also on the main thread, a cancelled load cannot slip in between them. I post both endings through a Handler on the main looper. runOnUiThread needs an activity, and the present code already has to cover the case where there is none; a Handler lets the stats be cached either way. The cost is that a callback already on the main thread updates the card on a later pass of the looper instead of at once. The flag itself is volatile, because the intermediate callbacks read it from wherever they run.

Keeping figures after a failure raises the question of the tap. At present binding cached stats sets no click listener; only fillUserData does, after a successful load. If I kept that, a recreated view with cached stats and a failing refresh would show a full profile that does nothing when tapped. So the cached path goes through fillUserData as well, which binds, ends the loading state and opens the user's own profile on click. Today a refresh with cached stats already ends in that same pair of calls, so I expect HomeProfileView to accept loadingDone without a preceding loadingStarted.

The cache has to be dropped when it no longer describes the current user. onSignInOutEvent clears it before redrawing, which covers a direct switch between accounts as well as a plain sign-out. The signed-out branch of updateProfileCard clears it too, so a resume that finds no sign-in leaves nothing behind. The event is sticky, so one posted while no view exists is delivered at the next registration. I rely on such an event being posted for an account switch, and that should be checked where it is sent.

Some behaviour stays on purpose. With no cached figures, a failed load still ends in the sign-up prompt without a click action. A getProfile failure is still not reported, while null results from the three requests still are, even from a cancelled load, since the backend failed all the same. If the fragment is detached when getProfile succeeds, the load stops there, as it does now. I don't cancel when the view is destroyed, because a load finishing then can still fill the cache for the next resume.

Outside the fragment nothing has to follow. MainActivity creates it with the no-argument constructor, and the new fields are private and set inside the fragment. The Activity import goes, because only the two runOnUiThread sites use that type, and Handler and Looper come in. The comments that describe the cache and the file's overview need to say how long the figures live now.

Tests should drive the callbacks by hand. One loads 5 posts and 7 comments, fails the next refresh and expects 12 to remain on the card with the profile tap working. One resumes in the middle of a first load and expects the loading state. One signs out before the votes arrive and expects the sign-up prompt to survive their arrival. One starts two loads, lets the older finish last, and expects the newer figures in the cache. The first-ever failure should still give the prompt with no click action.

@@ -3,15 +3,16 @@
  * and finished photo uploads with a count, the signed-in user's profile stats, and a short list of
  * suggested forum posts. The AppSettings boarding flag picks between the two layouts on every
  * resume, and renderUi then refreshes all three cards. Photos arrive through an RxJava zip of two
- * upload streams. Profile stats come from three chained backend loads and are kept in
- * cachedUserData. Sticky EventBus events for sign-in changes and boarding completion update the
- * state while the view exists.
+ * upload streams. Profile stats come from three chained backend loads, run by a ProfileLoad, and
+ * are kept in cachedUserData until a newer load succeeds or the sign-in changes. Sticky EventBus
+ * events for sign-in changes and boarding completion update the state while the view exists.
  */
 package com.lanrotro.plantix.home.fragments;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -115,10 +116,16 @@
 	 */
 	private HomePhotoTimelineAdapter adapter = new HomePhotoTimelineAdapter();
 	/**
-	 * Replaced by a fresh empty object at the start of each loadUserData and filled only when all
-	 * three loads succeed; updateProfileCard binds it at once whenever it is non-null.
+	 * Stats of the last load that succeeded completely, or null if there are none for the current
+	 * sign-in. Touched on the main thread only; updateProfileCard shows it at once whenever it is
+	 * non-null.
 	 */
 	private HomeProfileView.UserProfileUiData cachedUserData;
+	/**
+	 * The most recent profile load, finished or not; updateProfileCard cancels it before doing
+	 * anything else, so only the latest load can change the card.
+	 */
+	private ProfileLoad profileLoad;
 	/**
 	 * Inflated lazily by getFabMenu and reused afterwards; renderUi hands it to a new first-start
 	 * handler if it already exists.
@@ -134,6 +141,10 @@
 	 */
 	private Subscription subscription;
 	private IUserManager userManager = IUserManager.Factory.create();
+	/**
+	 * Brings the outcome of a profile load to the main thread, with or without an activity.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private HomePostListAdapter postListAdapter;
 	/**
 	 * Kept so a repeated updateTimeLineCard can unregister the previous observer instead of
@@ -290,14 +301,19 @@
 	}
 
 	private void updateProfileCard() {
+		// Whatever is still loading belongs to an earlier state of the card.
+		if (profileLoad != null) {
+			profileLoad.cancel();
+		}
+
 		// Needs both a profile and a sign-in; otherwise the card becomes a sign-up prompt whose
 		// click opens sign-in.
 		if (userManager.hasProfile() && userManager.isSignedIn()) {
 			if (isAdded()) {
-				// Stats cached by an earlier load are shown straight away; without them the view
-				// shows a loading state until fillUserData runs.
-				if (cachedUserData != null && profileView != null) {
-					profileView.bindUser(cachedUserData);
+				// Stats cached by an earlier load are shown straight away, click action included;
+				// without them the view shows a loading state until fillUserData runs.
+				if (cachedUserData != null) {
+					fillUserData(cachedUserData);
 				} else if (profileView != null) {
 					profileView.loadingStarted();
 				}
@@ -305,20 +321,13 @@
 					profileViewTitle.setVisibility(View.VISIBLE);
 				}
 			}
-			// Runs even when detached, because loadUserData and onUserProfileLoadFailed make their
+			// Runs even when detached, because ProfileLoad and onUserProfileLoadFailed make their
 			// own attachment checks.
-			userManager.getProfile(new IUserManager.UserOperationListener() {
-				@Override
-				public void onSuccess(UserProfile user) {
-					loadUserData(user);
-				}
-
-				@Override
-				public void onFailure(@NonNull Exception e) {
-					onUserProfileLoadFailed();
-				}
-			});
+			profileLoad = new ProfileLoad();
+			profileLoad.start();
 		} else {
+			// Nobody is signed in, so there is no one the old stats could belong to.
+			cachedUserData = null;
 			profileViewAsSignUp();
 			profileCard.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -329,94 +338,15 @@
 		}
 	}
 
-	private void loadUserData(UserProfile user) {
-		// When detached the whole load is skipped and the card keeps its current state.
-		if (profileView != null && isAdded()) {
-			cachedUserData = new HomeProfileView.UserProfileUiData();
-			final String userProfileUid = user.getUid();
-
-			// Three loads run one after another: comments, then posts, then votes, each started
-			// only if the previous one returned a result. Any null result reports its exception
-			// and turns the card into the sign-up state.
-			UserComment.getUserComments(userProfileUid, new OnLoadCompleteListener<UserComment>() {
-				@Override
-				public void onLoadComplete(@Nullable final UserComment userComments, @Nullable LoadException e) {
-					FirebaseException.logNormal("loadUserCommentsPostCount.onLoadComplete");
-					if (userComments != null) {
-
-						UserPosts.getUserPost(userProfileUid, new OnLoadCompleteListener<UserPosts>() {
-							@Override
-							public void onLoadComplete(@Nullable final UserPosts userPosts, @Nullable LoadException e) {
-								if (userPosts != null) {
-
-									UserVotes.loadForUser(userProfileUid, new OnLoadCompleteListener<UserVotes>() {
-										@Override
-										public void onLoadComplete(@Nullable UserVotes instance, @Nullable LoadException e) {
-											if (instance != null) {
-												// Post count is posts plus comments, e.g. 5 posts
-												// and 7 comments give 12.
-												int postsAmount = userPosts.getPosts().size() + userComments.getComments().size();
-												int upVoteCount = instance.getUpvoteCountOverall();
-												int followerCount = user.getFollowers().size();
-												String userImage = user.getImageUrlThumb();
-
-												cachedUserData.setPostCountCount(postsAmount);
-												cachedUserData.setUpVotesCountCount(upVoteCount);
-												cachedUserData.setFollowerCount(followerCount);
-												cachedUserData.setUserImage(userImage);
-
-												// The callback's thread is not fixed here, so the UI
-												// update is posted to the main thread; with no
-												// activity the stats stay cached for the next
-												// resume.
-												final Activity activity = getActivity();
-												if (activity != null) {
-													activity.runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															fillUserData(cachedUserData);
-														}
-													});
-												}
-											} else {
-												FirebaseException.printAndReport(e);
-												onUserProfileLoadFailed();
-											}
-										}
-									});
-
-								} else {
-									FirebaseException.printAndReport(e);
-									onUserProfileLoadFailed();
-								}
-							}
-						});
-
-					} else {
-						FirebaseException.printAndReport(e);
-						onUserProfileLoadFailed();
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Runs on the main thread and, unlike the signed-out branch, removes the card's click
-	 * listener, so a failed load leaves no click action.
+	/**
+	 * Must be called on the main thread. With cached stats the card already shows them and is left
+	 * as it is. Without any it becomes the sign-up prompt but, unlike in the signed-out branch,
+	 * loses its click listener, so a failed first load leaves no click action.
 	 */
 	private void onUserProfileLoadFailed() {
-		final Activity activity = getActivity();
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (isAdded() && profileCard != null) {
-						profileViewAsSignUp();
-						profileCard.setOnClickListener(null);
-					}
-				}
-			});
+		if (cachedUserData == null && isAdded() && profileCard != null) {
+			profileViewAsSignUp();
+			profileCard.setOnClickListener(null);
 		}
 	}
 
@@ -425,7 +355,7 @@
 			profileView.bindUser(userData);
 			profileView.loadingDone();
 
-			// Only a successfully filled card opens the user's own profile on click.
+			// Only a card that shows stats, cached or fresh, opens the user's own profile on click.
 			profileCard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -535,6 +465,8 @@
 		// Removing the sticky event means it is handled once and not replayed on the next
 		// registration after view recreation.
 		EventBus.getDefault().removeStickyEvent(event);
+		// The stats may belong to the account that was signed in before.
+		cachedUserData = null;
 		updateProfileCard();
 	}
 
@@ -546,4 +478,120 @@
 		AppSettings.IS_PHOTO_BOARDING_DONE.set(true);
 		firstStartHandler = null;
 	}
+
+	/**
+	 * One refresh of the profile card: the profile first, then comments, posts and votes one after
+	 * another, each requested only if the previous step returned a result. The stats are collected
+	 * in an object of their own and reach cachedUserData only when every step has succeeded. Once
+	 * cancelled, a load requests nothing more and changes neither the cache nor the card.
+	 */
+	private class ProfileLoad {
+
+		/**
+		 * Set on the main thread, read by callbacks whose thread is not fixed.
+		 */
+		private volatile boolean cancelled;
+		private UserProfile user;
+		private UserComment userComments;
+		private UserPosts userPosts;
+
+		void start() {
+			userManager.getProfile(new IUserManager.UserOperationListener() {
+				@Override
+				public void onSuccess(UserProfile profile) {
+					// When detached the stats are not loaded and the card keeps its current state.
+					if (!cancelled && profileView != null && isAdded()) {
+						user = profile;
+						loadComments();
+					}
+				}
+
+				@Override
+				public void onFailure(@NonNull Exception e) {
+					fail();
+				}
+			});
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		private void loadComments() {
+			UserComment.getUserComments(user.getUid(), new OnLoadCompleteListener<UserComment>() {
+				@Override
+				public void onLoadComplete(@Nullable UserComment instance, @Nullable LoadException e) {
+					FirebaseException.logNormal("loadUserCommentsPostCount.onLoadComplete");
+					if (instance == null) {
+						FirebaseException.printAndReport(e);
+						fail();
+					} else if (!cancelled) {
+						userComments = instance;
+						loadPosts();
+					}
+				}
+			});
+		}
+
+		private void loadPosts() {
+			UserPosts.getUserPost(user.getUid(), new OnLoadCompleteListener<UserPosts>() {
+				@Override
+				public void onLoadComplete(@Nullable UserPosts instance, @Nullable LoadException e) {
+					if (instance == null) {
+						FirebaseException.printAndReport(e);
+						fail();
+					} else if (!cancelled) {
+						userPosts = instance;
+						loadVotes();
+					}
+				}
+			});
+		}
+
+		private void loadVotes() {
+			UserVotes.loadForUser(user.getUid(), new OnLoadCompleteListener<UserVotes>() {
+				@Override
+				public void onLoadComplete(@Nullable UserVotes instance, @Nullable LoadException e) {
+					if (instance == null) {
+						FirebaseException.printAndReport(e);
+						fail();
+					} else if (!cancelled) {
+						finish(instance);
+					}
+				}
+			});
+		}
+
+		private void finish(UserVotes userVotes) {
+			final HomeProfileView.UserProfileUiData userData = new HomeProfileView.UserProfileUiData();
+			// Post count is posts plus comments, e.g. 5 posts and 7 comments give 12.
+			userData.setPostCountCount(userPosts.getPosts().size() + userComments.getComments().size());
+			userData.setUpVotesCountCount(userVotes.getUpvoteCountOverall());
+			userData.setFollowerCount(user.getFollowers().size());
+			userData.setUserImage(user.getImageUrlThumb());
+
+			// Cancelling happens on the main thread too, so this check cannot be overtaken. With
+			// no view to fill, the stats stay cached for the next resume.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						cachedUserData = userData;
+						fillUserData(userData);
+					}
+				}
+			});
+		}
+
+		private void fail() {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						onUserProfileLoadFailed();
+					}
+				}
+			});
+		}
+	}
 }
